Grammar rules, exercises and tips can arrive with a Cornish version of their texts beside the English one, but the Cornish version is optional. The model only exposes the two raw fields, so any screen that wants to show Cornish has to handle missing translations itself. Let a caller ask for a rule's title or explanation, an exercise's prompt, or a tip's text in either English or Cornish. When the Cornish text is absent or blank, the English text should come back, so learners never see an empty line. What is exchanged with the server must stay the same.

The grammar classes hold their translatable texts as pairs. An exercise has `promptEn` and `promptKw`, a tip has `tipTextEn` and `tipTextKw`, and a rule has `explanationEn` and `explanationKw` as well as a title in the same form. The English half is a plain `String`, while the Cornish half is a `String?` that defaults to null. The classes stop there: the body of each one is only its constructor, and nothing says which of the two texts to show.

That leaves a gap for anyone who wants to show the content in Cornish. Reading `promptKw` directly gives a nullable value, so the caller must know that the translation is optional and that `promptEn` is the replacement. The same decision comes up four times, for title, explanation, prompt and tip text. If each composable makes it separately, one of them will sooner or later handle a missing translation differently from the others. The pairs are declared here, so the rule that joins them belongs here too.

I want the caller to state a language and get back a `String` that is never null. For that I introduce `GrammarTextLanguage` with the constants `ENGLISH` and `CORNISH`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about which language it means. The enum is a choice made on the client, so it does not need `@Serializable`, and its comment says that it is never sent.

The choice itself lives in one private function, `pickGrammarText`, which takes the language, the English text and the nullable Cornish text. `ENGLISH` returns the English text without looking at the other one. `CORNISH` returns the Cornish text if it has visible content, and the English text otherwise. The `when` covers both constants without an `else`, so a third language added later would not compile until somebody decides what it should return.

Take an exercise whose `promptEn` is "Choose the right form" and whose `promptKw` is left out. Today a caller that reads `promptKw` gets null and has to deal with it. With the new function, `promptIn(GrammarTextLanguage.CORNISH)` returns "Choose the right form", and so does `promptIn(GrammarTextLanguage.ENGLISH)`. If `promptKw` is "Dewis", the `CORNISH` call returns "Dewis" and the `ENGLISH` call still returns the English prompt.

Blank translations need a decision as well. If `tipTextKw` is a single space, a plain elvis operator would accept it, because the value is not null, and the learner would see an empty tip. I therefore filter with `isNotBlank` before falling back, so that tip comes out as its `tipTextEn`. A Cornish text that does have content is returned exactly as it arrived, without trimming, because changing the server's wording is not the model's job.

The fallback works per text and not per rule. A rule with a translated title but no `explanationKw` gives a Cornish title above an English explanation. The alternative is to show a rule in Cornish only when every text is translated, but that would hide finished translations because one of them is missing. A mixed rule seems the better result for a learner, and I say so in the comment on `titleIn` so that nobody takes it for an oversight.

I considered computed properties such as a `cornishTitle`, but they would still leave the caller to branch on the language. I also considered a shared interface over the three classes. It would not fit well, because a rule has two such texts while an exercise and a tip have one each. Member functions named after the text they return, `titleIn`, `explanationIn`, `promptIn` and `tipTextIn`, are simple to call and sit beside the fields that they read.

Compatibility is easy to keep. The constructors keep their parameters, order and defaults, so `GrammarViewModelTest`, which builds a `GrammarExerciseData`, compiles as before, and `GrammarExerciseState` can go on holding one in `currentExercise`. Serialization works on properties, and I add only functions, so the encoded and decoded fields do not change. The raw `En` and `Kw` properties also stay public for code that wants to show both. The screens probably read those fields directly at present, and they will keep doing so until they are moved over, which is separate work.

A test should pin down each of the four functions for both languages, since the likeliest mistake is passing the wrong pair of fields to the helper. Distinct strings for every field would expose that. For the fallback, one class is enough to cover null, an empty string and a string of spaces, as they all share the same function. One rule with a translated title and a null `explanationKw` would fix the per-text behaviour. The header comment should also mention the language choice, because it currently describes only the wire data.

@@ -4,6 +4,10 @@
  * separate total, so a caller can tell how many rules lie beyond the page. A rule detail groups
  * one rule with its exercises and tips, which point back to it through ruleId. An answer goes up
  * as a snake_case submit request, and the verdict comes back as a GrammarExerciseResult.
+ *
+ * Rule titles, rule explanations, exercise prompts and tips carry an English text and an optional
+ * Cornish one. Functions such as titleIn pick one of the two for a GrammarTextLanguage. They only
+ * read the decoded fields, so the wire format does not depend on them.
  */
 package com.belnenia.braroria.model
 
@@ -38,6 +42,28 @@
     IDENTIFY_RULE
 }
 
+/** Language to show grammar texts in; chosen on the client and never sent to the server. */
+enum class GrammarTextLanguage {
+    ENGLISH,
+
+    /** Gives the English text wherever the Cornish one is missing. */
+    CORNISH
+}
+
+/**
+ * Picks the text to show for [language]. A [cornish] text that is null or blank counts as missing
+ * and is replaced by [english]; any other text is returned unchanged.
+ */
+private fun pickGrammarText(
+    language: GrammarTextLanguage,
+    english: String,
+    cornish: String?
+): String =
+    when (language) {
+        GrammarTextLanguage.ENGLISH -> english
+        GrammarTextLanguage.CORNISH -> cornish?.takeIf { it.isNotBlank() } ?: english
+    }
+
 @Serializable
 data class GrammarExampleData(
     val id: String,
@@ -56,7 +82,18 @@
     val explanationEn: String,
     val explanationKw: String? = null,
     val examples: List<GrammarExampleData> = emptyList()
-)
+) {
+    /**
+     * The title in [language]. Title and explanation fall back to English separately, so a rule
+     * that is only partly translated can give a Cornish title with an English explanation.
+     */
+    fun titleIn(language: GrammarTextLanguage): String =
+        pickGrammarText(language, titleEn, titleKw)
+
+    /** The explanation in [language], or in English when [explanationKw] is missing or blank. */
+    fun explanationIn(language: GrammarTextLanguage): String =
+        pickGrammarText(language, explanationEn, explanationKw)
+}
 
 /** A practice exercise for the rule [ruleId]; options are [correctAnswer] plus [distractors]. */
 @Serializable
@@ -69,7 +106,11 @@
     val promptKw: String? = null,
     val correctAnswer: String,
     val distractors: List<String> = emptyList()
-)
+) {
+    /** The prompt in [language], or in English when [promptKw] is missing or blank. */
+    fun promptIn(language: GrammarTextLanguage): String =
+        pickGrammarText(language, promptEn, promptKw)
+}
 
 @Serializable
 data class GrammarTipData(
@@ -78,7 +119,11 @@
     val tipTextEn: String,
     val tipTextKw: String? = null,
     val triggerContext: String? = null
-)
+) {
+    /** The tip text in [language], or in English when [tipTextKw] is missing or blank. */
+    fun tipTextIn(language: GrammarTextLanguage): String =
+        pickGrammarText(language, tipTextEn, tipTextKw)
+}
 
 /** One page of rules; [total] counts all rules that match the filters. */
 @Serializable
